The session headers this class keeps in the preferences have their rules spread over three methods. putAll, put and getAll each carry their own copy of which headers are persisted, what a null value does and what default is sent. Adding or changing a header means touching all three in step.

The copies already disagree for X-BarAtlantic-Table. getAll reads it from the preferences, but put never stores it. A table number set through the provider is therefore lost on restart, and putting null for it does not stop a stored value from being sent.

The rules should live in one place, and the table header should be persisted and cleared through put like the guest trolley. Every other header must behave exactly as it does today.

Six headers get special handling here. putAll takes the first value of X-Navigation-Path from a response and puts it only when it is present, turning "prenotazioni" into "drive". It then puts the guest trolley, the guest street id and the two cookie versions whether they are present or not. put mirrors each of these into the preferences with its own null rule. The navigation path is written as given, even when null. Trolley and street id are removed on null. The cookie versions are only written when non-null. getAll reads them back in a fixed order: navigation path (translated again), trolley, street id, the two cookie versions defaulting to "0", and finally X-BarAtlantic-Table with no default. The same list of names, and the same three facts about each one, appears three times.

The table header shows what that costs. It is the only one of the six that getAll reads but put never writes. Take put("X-BarAtlantic-Table", "12"). Today this reaches super.put and nothing else. Within the same instance the value is probably sent anyway, since super.getAll probably includes headers set on the parent. It never reaches the preferences, though, so once a new provider is built after a restart, getAll finds nothing stored and the header is gone. put("X-BarAtlantic-Table", null) has a different gap: any value that sits in the preferences is left alone, so getAll keeps sending the old table. The guest trolley is the natural model. It survives restarts through the preferences and is removed when put with null. The table header should behave the same way.

I could add one more if-block to put and be done. That would make the duplication worse, because the next header would again need three coordinated edits. Instead I want a single private description of the persisted headers that all three methods iterate over. A private enum fits well. Its constants can be listed in the exact order getAll sends them today, and each constant carries four things: the header name, how putAll treats it, what a null value does in put, and the default getAll falls back on.

putAll needs three behaviours. Some headers are never taken from a response: the table header, to keep today's putAll unchanged. Some are put only when present: the navigation path. The rest are put always, even as null. I model this as a small nested enum with values NEVER, WHEN_PRESENT and ALWAYS rather than two booleans, because it reads directly against the old code. The null rule in put also has three outcomes. STORE writes the null through putString, which is what the navigation path line does today. REMOVE calls remove. KEEP leaves the stored value untouched. I give it its own three-valued enum too, so the old behaviour of each header maps onto exactly one value.

The "prenotazioni" to "drive" mapping is applied in two places today, in putAll before calling put and in getAll after reading the preferences, but not in put itself. I keep exactly that shape with a small static helper that only touches the navigation path and only that one value. putAll and getAll call it; put does not. So put("X-Navigation-Path", "prenotazioni") still stores "prenotazioni" in both the parent and the preferences, and getAll still sends "drive". Folding the translation into put would look tidier, but it would change what super.put receives, and that is not what this task is about.

In put, the lookup from name to constant is a linear scan over values() with headerName.equals(name). For the names the old code tested this matches exactly, since those tests were case-sensitive equals calls. A null name returns no constant, just as every old equals test was false, and the method returns straight after super.put. Unknown names likewise do nothing beyond super.put, as before.

The write logic then comes down to two branches. A null value under REMOVE removes the key. A non-null value, or a null value under STORE, goes through putString. KEEP with null falls through both branches and writes nothing. Checking each header against the old code: navigation path null gives putString with null, the same call as before. Trolley and street id null give remove. Cookie versions null do nothing. Any non-null value gives putString. The table header is the one real change: REMOVE semantics where before it had nothing.

getAll becomes a loop over the same constants. Each is read with getString(headerName, defaultValue), put into the map when non-null, and run through the translation helper first. The order of puts into the map stays navigation path, trolley, street id, execution cookie, policy cookie, table, in case the parent hands back an ordered map. The jailbreak header is still put first and unchanged. The old null check after a "0" default was dead in practice, and dropping the separate code path for it changes nothing, because the loop's null check covers both kinds of default.

Walking through putAll with a response map of {X-Navigation-Path: ["prenotazioni"], X-Execution-Cookie-Version: ["7"]}, the calls run as follows. put("X-Navigation-Path", "drive") comes first, then put("X-Guest-Trolley", null), which removes the trolley. Next is put("X-Guest-Street-Id", null), which removes the street id. put("X-Execution-Cookie-Version", "7") stores 7. put("X-Policy-Cookie-Version", null) leaves the stored policy version as it is. This is the same sequence as today, in the same order, and the table header is skipped because it is marked NEVER. With an empty map the navigation path is skipped, since it is WHEN_PRESENT and null, and the other four are put as null, again as today.

For the table header, the new behaviour is as follows. put("X-BarAtlantic-Table", "12") now also writes "12" into the preferences under that key, so a fresh provider reading the same preferences sends X-BarAtlantic-Table: 12. put("X-BarAtlantic-Table", null) now removes the stored key, so the header stops being sent from the preferences. A caller could notice this. Whatever else writes that preference key directly still works, because getAll reads the same key with the same null default.

The file's comments need mending along the way. The header comment should say that put mirrors the session headers, including the table header, following one set of per-header rules. The comment in getAll claiming the table header comes only from the preferences becomes false and goes. The remarks about cookie versions never being cleared, about the "0" default, about the first value only and about absent trolley or street id clearing the preference move next to the constants or the loops they describe, so the explanations stay with the code that now carries them.

No new imports are needed. The enums are nested in the class, the loops use values() from the language itself, and CollectionUtils.getFirstOrNull is already called in the same way. The constructor signature, the public overrides and the stored preference keys and formats all stay as they are. The dependency-injection module keeps building the provider with the same eight arguments.

A test should pin the equivalence header by header. Putting null for each of the six headers should leave the preferences in the expected state: navigation path, trolley, street id and table removed, cookie versions untouched. putAll with "prenotazioni" should store "drive". A direct put of "prenotazioni" should store it raw while getAll sends "drive". getAll on empty preferences should add to the parent's headers exactly the jailbreak header and both cookie versions as "0". A put of the table header followed by a new provider over the same preferences should send it, and a put of null should stop it.

@@ -1,7 +1,8 @@
 /*
  * Request-header store that keeps session headers in step with shared preferences. putAll takes
  * the first value of selected headers from a multi-valued map, as found on a response, and routes
- * each through put. put sets the header in the parent and also mirrors it into the preferences.
+ * each through put. put sets the header in the parent and mirrors the session headers, including
+ * X-BarAtlantic-Table, into the preferences, following one table of per-header rules.
  * getAll builds the outgoing header map from the parent's headers, the jailbreak flag and values
  * read back from the preferences. A change of X-User-Token re-runs GcmInitializer with the
  * application context.
@@ -32,6 +33,49 @@
     private final GcmInitializer gcmInitializer;
     private final Context context;
 
+    // Session headers mirrored into the preferences, in the order getAll sends them. Each entry
+    // says how putAll takes it from a response, what a null value does in put and what getAll
+    // sends when nothing is stored.
+    private enum SessionHeader {
+        NAVIGATION_PATH("X-Navigation-Path", ResponseUse.WHEN_PRESENT, NullValue.STORE, null),
+        GUEST_TROLLEY("X-Guest-Trolley", ResponseUse.ALWAYS, NullValue.REMOVE, null),
+        GUEST_STREET_ID("X-Guest-Street-Id", ResponseUse.ALWAYS, NullValue.REMOVE, null),
+        // Cookie versions are only ever overwritten, never cleared, so a null value keeps the last
+        // stored version. The "0" default means both are always sent, as "0" until a version has
+        // been stored.
+        EXECUTION_COOKIE_VERSION("X-Execution-Cookie-Version", ResponseUse.ALWAYS, NullValue.KEEP, "0"),
+        POLICY_COOKIE_VERSION("X-Policy-Cookie-Version", ResponseUse.ALWAYS, NullValue.KEEP, "0"),
+        // Never taken from a response, but kept and cleared through put like the guest trolley.
+        TABLE("X-BarAtlantic-Table", ResponseUse.NEVER, NullValue.REMOVE, null);
+
+        final String headerName;
+        final ResponseUse responseUse;
+        final NullValue nullValue;
+        final String defaultValue;
+
+        SessionHeader(String headerName, ResponseUse responseUse, NullValue nullValue, String defaultValue) {
+            this.headerName = headerName;
+            this.responseUse = responseUse;
+            this.nullValue = nullValue;
+            this.defaultValue = defaultValue;
+        }
+
+        static SessionHeader forName(String name) {
+            for (SessionHeader header : values())
+                if (header.headerName.equals(name))
+                    return header;
+            return null;
+        }
+    }
+
+    // NEVER: ignored by putAll; WHEN_PRESENT: put only when the response has it; ALWAYS: put even
+    // when absent, as null.
+    private enum ResponseUse { NEVER, WHEN_PRESENT, ALWAYS }
+
+    // STORE: a null value is written as is; REMOVE: a null value removes the preference; KEEP: a
+    // null value leaves the stored preference untouched.
+    private enum NullValue { STORE, REMOVE, KEEP }
+
     public SessionHeaderProvider(Context context, DisplayMetrics displayMetrics, SharedPreferences sharedPreferences, CredentialStore credentialStore, AppBuildConfig appBuildConfig, GcmInitializer gcmInitializer, TwoFactorAuthenticator twoFactorAuthenticator, QueueTokenManager queueTokenManager) {
         super(context, displayMetrics, sharedPreferences, credentialStore, appBuildConfig, twoFactorAuthenticator, queueTokenManager);
         // Keeps the application context, not the one passed in, for the later GcmInitializer
@@ -48,52 +92,32 @@
     @Override
     public void putAll(Map map) {
         super.putAll(map);
-        // Only the first value of each header is used; an absent header gives null.
-        String xNavPath = (String) CollectionUtils.getFirstOrNull((Collection)map.get("X-Navigation-Path"));
-        if (xNavPath != null) {
-            // "prenotazioni" is stored as "drive". getAll applies the same mapping to values read
-            // from preferences, so values that reached the preferences another way are translated
-            // too.
-            if ("prenotazioni".equals(xNavPath))
-                xNavPath = "drive";
-            put("X-Navigation-Path", xNavPath);
+        for (SessionHeader header : SessionHeader.values()) {
+            if (header.responseUse == ResponseUse.NEVER)
+                continue;
+            // Only the first value of each header is used; an absent header gives null.
+            String value = (String) CollectionUtils.getFirstOrNull((Collection)map.get(header.headerName));
+            // Only the navigation path is skipped when absent; the others are put as null, and in
+            // put a null guest trolley or street id removes the stored preference.
+            if (value == null && header.responseUse == ResponseUse.WHEN_PRESENT)
+                continue;
+            put(header.headerName, translate(header, value));
         }
-        String xGuestTrolley = (String) CollectionUtils.getFirstOrNull((Collection)map.get("X-Guest-Trolley"));
-        // Unlike the navigation path, these headers are put even when absent, and in put a null
-        // guest trolley or street id removes the stored preference.
-        put("X-Guest-Trolley", xGuestTrolley);
-        xGuestTrolley = (String) CollectionUtils.getFirstOrNull((Collection)map.get("X-Guest-Street-Id"));
-        put("X-Guest-Street-Id", xGuestTrolley);
-        xGuestTrolley = (String) CollectionUtils.getFirstOrNull((Collection)map.get("X-Execution-Cookie-Version"));
-        put("X-Execution-Cookie-Version", xGuestTrolley);
-        xGuestTrolley = (String) CollectionUtils.getFirstOrNull((Collection)map.get("X-Policy-Cookie-Version"));
-        put("X-Policy-Cookie-Version", xGuestTrolley);
     }
 
     // Mirrors the session headers into the preferences so they survive restarts.
     @Override
     public void put(String name, String value) {
         super.put(name, value);
-        if ("X-Navigation-Path".equals(name))
-            this.preferences3.edit().putString("X-Navigation-Path", value).apply();
-        if ("X-Guest-Trolley".equals(name))
-            if (value == null) {
-                this.preferences3.edit().remove("X-Guest-Trolley").apply();
-            } else {
-                this.preferences3.edit().putString("X-Guest-Trolley", value).apply();
-            }
-        if ("X-Guest-Street-Id".equals(name))
-            if (value == null) {
-                this.preferences3.edit().remove("X-Guest-Street-Id").apply();
-            } else {
-                this.preferences3.edit().putString("X-Guest-Street-Id", value).apply();
-            }
-        // Cookie versions are only ever overwritten, never cleared, so a null value keeps the last
-        // stored version.
-        if ("X-Execution-Cookie-Version".equals(name) && value != null)
-            this.preferences3.edit().putString("X-Execution-Cookie-Version", value).apply();
-        if ("X-Policy-Cookie-Version".equals(name) && value != null)
-            this.preferences3.edit().putString("X-Policy-Cookie-Version", value).apply();
+        SessionHeader header = SessionHeader.forName(name);
+        if (header == null)
+            return;
+        // A null value under KEEP matches neither branch, so the stored value stays.
+        if (value == null && header.nullValue == NullValue.REMOVE) {
+            this.preferences3.edit().remove(header.headerName).apply();
+        } else if (value != null || header.nullValue == NullValue.STORE) {
+            this.preferences3.edit().putString(header.headerName, value).apply();
+        }
     }
 
     @Override
@@ -101,32 +125,22 @@
         Map<String, String> headers = super.getAll();
         // This adds to the map returned by super.getAll(), so that map must accept puts.
         headers.put("X-Device-Jailbroken", this.deviceJailbreakStatus);
-        String xNavPath = this.preferences3.getString("X-Navigation-Path", null);
-        if (xNavPath != null) {
-            String navigationPath = (!"prenotazioni".equals(xNavPath)) ? xNavPath : "drive";
+        // Stored values override the parent's; headers without a stored value or default are left
+        // as the parent has them.
+        for (SessionHeader header : SessionHeader.values()) {
+            String value = this.preferences3.getString(header.headerName, header.defaultValue);
+            if (value != null)
+                headers.put(header.headerName, translate(header, value));
+        }
+        return headers;
+    }
 
-            headers.put("X-Navigation-Path", navigationPath);
-        }
-        String xGuestTrolley = this.preferences3.getString("X-Guest-Trolley", null);
-        if (xGuestTrolley != null)
-            headers.put("X-Guest-Trolley", xGuestTrolley);
-        xGuestTrolley = this.preferences3.getString("X-Guest-Street-Id", null);
-        if (xGuestTrolley != null)
-            headers.put("X-Guest-Street-Id", xGuestTrolley);
-        // The "0" default means both cookie-version headers are always sent, as "0" until a
-        // version has been stored.
-        xGuestTrolley = this.preferences3.getString("X-Execution-Cookie-Version", "0");
-        if (xGuestTrolley != null)
-            headers.put("X-Execution-Cookie-Version", xGuestTrolley);
-        xGuestTrolley = this.preferences3.getString("X-Policy-Cookie-Version", "0");
-        if (xGuestTrolley != null)
-            headers.put("X-Policy-Cookie-Version", xGuestTrolley);
-        // This header is taken only from the preferences and is sent only when a value has been
-        // stored there.
-        xGuestTrolley = this.preferences3.getString("X-BarAtlantic-Table", null);
-        if (xGuestTrolley != null)
-            headers.put("X-BarAtlantic-Table", xGuestTrolley);
-        return headers;
+    // "prenotazioni" is stored as "drive". getAll applies the same mapping to values read from
+    // preferences, so values that reached the preferences another way are translated too.
+    private static String translate(SessionHeader header, String value) {
+        if (header == SessionHeader.NAVIGATION_PATH && "prenotazioni".equals(value))
+            return "drive";
+        return value;
     }
 
     @Override
